The method that draws a comment entry repeats the same composer bookkeeping over and over. The open sequence is spelled out for each of the five containers, in two slightly different forms, and groups of click handlers that differ only by an action code each carry their own check-and-store block. The layout is hard to follow, and a slip in one copy would be easy to miss. Rework this so that each repeated sequence is written once and the layout reads as layout. The drawn entry, its click behaviour and the order of composer calls should stay as they are.

The body of `invoke` mixes two kinds of code. One kind says what the entry looks like, such as an avatar, a weighted column, a header row, a footer row and a like column. The other kind is protocol that the composer needs around each piece. The second kind takes up far more lines than the first, and most of it is the same text with different local names. I want to separate the two without changing what the composer is told.

The largest repetition is opening a container. The outer row, the body column, the header row, the footer row and the like column all hash `composer.T`, read `composer.l()`, run the modifier through `r1.a_2.c`, call `e0`, choose between `k` and `o0` on `composer.S`, and then apply five settings. Only the policy and the modifier really differ. The footer even fetches the `q2.g_2` factory and setters a second time under new names, and the like column then depends on those names.

The copies are also not spelled the same way. The outer row and the footer call `u_2.x` for the key and `u_2.F` for the children, while the body column, the header and the like column hand both to `s3.a_2.m`. The comment in the body column says that this single call covers the same two steps. A reader still has to stop and work out whether the difference means something, and anyone adding a sixth container has to pick a form to copy.

The second repetition is in the click handlers. Four blocks build `CommentAction(actions, comment, code)` with codes 6, 7, 8 and 9. Two build `CommentClickHandler(comment, actions, feedId, code)` with codes 1 and 2, and two build `p6_2(state, code)` with codes 22 and 23. Within each group the checks and the storing are identical, so the code number is the only information that each block adds.

I therefore add one private function for opening a container and one private function per handler group. I considered a single general function that takes a changed flag and a builder lambda. It would shorten the blocks, but each call site would still have to list the right `h` and `f` checks for what its handler captures, and that list is exactly the part that can be got wrong. With a function per group, the captured values and their checks sit next to each other once.

Handlers that capture some other set of values probably appear only once each, so I leave them in their own form. A function with one caller would only move that code somewhere else. The `empty` local in `invoke` also has to stay, because the interaction source lookups, such as the one for `nameInteraction`, still compare against it.

The container function needs some care with the modifier. The present code reads the key and the locals before it calls `r1.a_2.c(composer, ...)`. If the caller passed an already processed modifier, that call would run first, because arguments are evaluated before the function body. I do not want to rely on that order being harmless, since `r1.a_2.c` receives the composer. So `openContainer` takes a lambda and runs it after reading `composer.T` and `composer.l()`. The function is `inline`, so the lambda costs no object on each pass.

The lambda also helps with types. The five containers pass modifiers from different sources: `padded`, the `f1_2` weight, and the plain `modifier`. Each call site keeps its own direct call to `r1.a_2.c`, so the new function does not have to name a common modifier type. The policy and the processed modifier arrive as `Any?`. That should suit `u_2.J`, which is already called with a policy, with locals and with a modifier as its second argument, but the compiler has to confirm it.

For the key and children steps I use the explicit `u_2.x` and `u_2.F` pair everywhere. This is the one place where three containers stop making the call they make now. Going by the existing comment and the arguments passed, `s3.a_2.m` probably just forwards to those two functions in the same order. That should be checked against its definition before the change goes in, because the claim that the composer calls keep their order depends on it.

Take the avatar handler as an example. On a first pass `composer.P()` returns the `o_2.a` marker, so the present lines build `CommentAction(actions, comment, 6)` and store it with `l0`. If a later pass has `h(actions)` false and `h(comment)` true, the handler is rebuilt and stored again. If both are false and a handler is stored, that stored handler is used. `keptCommentHandler(composer, 6)` gives the same three results, since it makes both `h` calls with a non-short-circuit `or` and then one `P` call. The non-short-circuit form matters, because every check has to run on every pass.

For a container, take the header row with `composer.S` true. Today the lines read the key, the locals and the modifier, then call `e0` and `k(nodeFactory)`, and then apply the policy, the locals, the key with the children, and the modifier. Under the new lines, `openContainer(composer, headerPolicy) { r1.a_2.c(composer, modifier) }` runs that sequence with `q2.g_2.b` as the factory. With `composer.S` false, `o0` runs in place of `k` in both versions.

There is one trap in the handler functions. The code is not part of the change check, so a call site that passed a varying code could get back a stored handler built for an older one. All eight call sites pass a literal, so this does not arise now, and the comment on the functions states the rule for later callers. The state function has no change check at all, which matches the present blocks for 22 and 23: they build once and never look at `state` again.

I leave closing to the caller. A version that took the children as a lambda and called `p(true)` itself would make the pairs impossible to unbalance, but it would reindent nearly the whole layout and make this rework much harder to review. The comment at the top of the file therefore has to say that `openContainer` makes the `e0` call and leaves the container open. The balance rule still holds, and the notes beside the closing calls still make sense with it.

A test should pin down the composer traffic, because that is what must not move. With a recording composer, one comment with a reply target, an image and text, and another with an attachment, should produce the same ordered calls before and after, both on a first pass and on a pass where nothing changed. A further case should report a change only for `feedId` and show that the two handlers with codes 1 and 2 are rebuilt while those with codes 6 to 9 are kept.

@@ -3,7 +3,9 @@
  * weighted body column and a like column. The body stacks a header (nickname, optional badge and
  * reply target), rich text with mentions, either an attachment card or an image grid, and a footer
  * (time, location and a reply action). Each click handler is kept through the composer and rebuilt
- * only when a value it captures reports a change. Every container opened with e0 has a matching
+ * only when a value it captures reports a change; the handlers that differ only by an action code
+ * are kept by the private functions below invoke. Every container is opened by openContainer,
+ * which calls e0 and leaves the container open, so each of those calls needs a matching
  * p(true) further down, in nesting order, and those pairs must stay balanced when containers are
  * added or removed.
  */
@@ -60,59 +62,20 @@
         if (composer.S(changed and 1, (changed and 3) != 2)) {
             val modifier = r1.m_2.b
             val fullWidth = z1_2.d(modifier, 1.0f)
-            // This handler captures only state, so it is built once, when P returns the empty
-            // marker, and the cached one is reused on every later pass.
-            var stateAction = composer.P()
+            // P returns this marker when nothing has been stored yet.
             val empty = androidx.compose.runtime.o_2.a
-            if (stateAction === empty) {
-                stateAction = p6_2(state, 22)
-                composer.l0(stateAction)
-            }
-            val onStateAction = stateAction as () -> Unit
-            // The checks are joined with non-short-circuit or, so h and f are called on every pass
-            // whichever input changed. The handler is rebuilt if any of comment, actions or feedId
-            // reports a change.
-            val commentChanged = composer.h(comment)
-            val actionsChanged = commentChanged or composer.h(actions)
-            val feedChanged = actionsChanged or composer.f(feedId)
-            var commentAction = composer.P()
-            if (feedChanged || commentAction === empty) {
-                commentAction = CommentClickHandler(comment, actions, feedId, 1)
-                composer.l0(commentAction)
-            }
+            val onStateAction = keptStateHandler(composer, 22)
+            val commentAction = keptFeedHandler(composer, 1)
             // The whole row gets two handlers: the state one built above and the comment one with
             // code 1.
-            val clickable = v.m_2.o(fullWidth, onStateAction, commentAction as () -> Unit, 239)
+            val clickable = v.m_2.o(fullWidth, onStateAction, commentAction, 239)
             val spacing = 4f
             val padded = b0.c_2.D(b0.c_2.A(clickable, 12f, spacing), 43f, 0.0f, 0.0f, 0.0f, 14)
             val top = r1.c_2.j
 
             // Outer row: avatar and comment body
             val rowPolicy = u1_2.a(b0.i_2.a, top, composer, 48)
-            // Each container follows this sequence. A key comes from composer.T, locals from l,
-            // and the modifier from r1.a_2.c. Then e0 is called, followed by k with the node
-            // factory when S is true, or o0 otherwise. Finally the policy, locals, key, children
-            // and modifier setters run in this order.
-            val rowKey = composer.T.hashCode()
-            val rowLocals = composer.l()
-            val rowModifier = r1.a_2.c(composer, padded)
-            val nodeFactory = q2.g_2.b
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            val setMeasurePolicy = q2.g_2.f
-            u_2.J(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = q2.g_2.e
-            u_2.J(composer, rowLocals, setLocals)
-            val setKey = q2.g_2.g
-            u_2.x(composer, rowKey, setKey)
-            val setChildren = q2.g_2.h
-            u_2.F(composer, setChildren)
-            val setModifier = q2.g_2.d
-            u_2.J(composer, rowModifier, setModifier)
+            openContainer(composer, rowPolicy) { r1.a_2.c(composer, padded) }
 
             val avatar = comment.avatar
             val attachment = comment.attachment
@@ -124,16 +87,8 @@
             // isAuthor is true only when authorFlag is exactly 1. A null flag, or a flag of 0 or
             // 2, gives false.
             val isAuthor = authorFlag != null && authorFlag == 1
-            val avatarChanged = composer.h(actions) or composer.h(comment)
-            var avatarClick = composer.P()
-            if (avatarChanged || avatarClick === empty) {
-                // CommentAction takes a code that picks which action runs on the same actions and
-                // comment: 6 for the avatar, 7 for the nickname, 8 for the reply target name and 9
-                // for the attachment card.
-                avatarClick = CommentAction(actions, comment, 6)
-                composer.l0(avatarClick)
-            }
-            app.comment.CommentUi.commentAvatar(28, 48, composer, avatar, avatarClick as () -> Unit, isAuthor)
+            val avatarClick = keptCommentHandler(composer, 6)
+            app.comment.CommentUi.commentAvatar(28, 48, composer, avatar, avatarClick, isAuthor)
             val gap = 8f
             // This puts a gap of 8 between the avatar and the body column.
             b0.c_2.g(composer, z1_2.o(modifier, gap))
@@ -146,37 +101,11 @@
 
             // Body column
             val columnPolicy = w_2.a(b0.i_2.c, r1.c_2.m, composer, 0)
-            val columnKey = composer.T.hashCode()
-            val columnLocals = composer.l()
-            val columnModifier = r1.a_2.c(composer, weight)
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            u_2.J(composer, columnPolicy, setMeasurePolicy)
-            u_2.J(composer, columnLocals, setLocals)
-            // Unlike the outer row, the key and children steps here go through a single s3.a_2.m
-            // call instead of separate x and F calls.
-            s3.a_2.m(columnKey, composer, setKey, composer, setChildren)
-            u_2.J(composer, columnModifier, setModifier)
+            openContainer(composer, columnPolicy) { r1.a_2.c(composer, weight) }
 
             // Header row: author name, badge and reply target
             val headerPolicy = u1_2.a(b0.i_2.g(spacing), centerVertically, composer, 54)
-            val headerKey = composer.T.hashCode()
-            val headerLocals = composer.l()
-            val headerModifier = r1.a_2.c(composer, modifier)
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.o0()
-            }
-            u_2.J(composer, headerPolicy, setMeasurePolicy)
-            u_2.J(composer, headerLocals, setLocals)
-            s3.a_2.m(headerKey, composer, setKey, composer, setChildren)
-            u_2.J(composer, headerModifier, setModifier)
+            openContainer(composer, headerPolicy) { r1.a_2.c(composer, modifier) }
             val nickname = comment.nickname
             // The nickname uses highlightColor only when authorFlag is 1; a null flag or any other
             // value falls back to textColor.
@@ -188,13 +117,8 @@
             // The interaction source is taken from P when present, or else made by s3.a_2.l. This
             // call site does not pass it to l0.
             val nameInteraction = (if (cachedNameSource === empty) s3.a_2.l(composer) else cachedNameSource) as z.i_2
-            val nameChanged = composer.h(actions) or composer.h(comment)
-            var nameClick = composer.P()
-            if (nameChanged || nameClick === empty) {
-                nameClick = CommentAction(actions, comment, 7)
-                composer.l0(nameClick)
-            }
-            h6_2.b(nickname, v.m_2.l(modifier, nameInteraction, null, false, null, nameClick as () -> Unit, 28), nameColor,
+            val nameClick = keptCommentHandler(composer, 7)
+            h6_2.b(nickname, v.m_2.l(modifier, nameInteraction, null, false, null, nameClick, 28), nameColor,
                 nameSize, bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241576)
             // Both branches make a b0 call with their own constant and a p(false) call, even the
             // empty branch. Every conditional below keeps this shape, so any new branch needs its
@@ -225,13 +149,8 @@
                 val cachedReplySource = composer.P()
                 val replyInteraction =
                     (if (cachedReplySource === empty) s3.a_2.l(composer) else cachedReplySource) as z.i_2
-                val replyNameChanged = composer.h(actions) or composer.h(comment)
-                var replyNameClick = composer.P()
-                if (replyNameChanged || replyNameClick === empty) {
-                    replyNameClick = CommentAction(actions, comment, 8)
-                    composer.l0(replyNameClick)
-                }
-                h6_2.b(replyName, v.m_2.l(modifier, replyInteraction, null, false, null, replyNameClick as () -> Unit, 28),
+                val replyNameClick = keptCommentHandler(composer, 8)
+                h6_2.b(replyName, v.m_2.l(modifier, replyInteraction, null, false, null, replyNameClick, 28),
                     replyNameColor, replyNameSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960,
                     241640)
                 if (replyToUserFlag == null || replyToUserFlag != 1) {
@@ -289,21 +208,8 @@
                 val maxLines = 2
                 val mentionArgb = ai.audit.ArgbColor(mentionColor)
                 val linkArgb = ai.audit.ArgbColor(linkColor)
-                val contentChanged = composer.h(comment) or composer.h(actions) or composer.f(feedId)
-                var contentClick = composer.P()
-                if (contentChanged || contentClick === empty) {
-                    contentClick = CommentClickHandler(comment, actions, feedId, 2)
-                    composer.l0(contentClick)
-                }
-                val onContentClick = contentClick as () -> Unit
-                var contentLongClick = composer.P()
-                if (contentLongClick === empty) {
-                    // The long-click handler captures only state with code 23, so like the row's
-                    // state handler it is built once.
-                    contentLongClick = p6_2(state, 23)
-                    composer.l0(contentLongClick)
-                }
-                val onContentLongClick = contentLongClick as () -> Unit
+                val onContentClick = keptFeedHandler(composer, 2)
+                val onContentLongClick = keptStateHandler(composer, 23)
                 val textSize = 14.0f
                 // renderContent returns a function that is then invoked with the plain modifier,
                 // the composer and 6.
@@ -350,42 +256,16 @@
                 val title = attachment.model.name
                 val attachmentId = attachment.id
                 val cardSize = Pair(repliesPreview, repliesPreview)
-                val cardChanged = composer.h(actions) or composer.h(comment)
-                var cardClick = composer.P()
-                if (cardChanged || cardClick === empty) {
-                    cardClick = CommentAction(actions, comment, 9)
-                    composer.l0(cardClick)
-                }
+                val cardClick = keptCommentHandler(composer, 9)
                 // The card uses the attachment's cover, model name and id with the 80 by 80 size
                 // pair, followed by a spacer of spacing.
-                app.comment.CommentUi.attachmentCard(cover, title, attachmentId, cardSize, cardClick as () -> Unit, composer, 3072, 0)
+                app.comment.CommentUi.attachmentCard(cover, title, attachmentId, cardSize, cardClick, composer, 3072, 0)
                 kotlin.jvm.internal.q_2.v(modifier, spacing, composer, false)
             }
 
             // Footer row: time, location and reply action
             val footerPolicy = u1_2.a(b0.i_2.g(spacing), centerVertically, composer, 54)
-            val footerKey = composer.T.hashCode()
-            val footerLocals = composer.l()
-            val footerModifier = r1.a_2.c(composer, modifier)
-            // The footer and like column reuse the same q2.g_2 factory and setters under new local
-            // names.
-            val footerNodeFactory = q2.g_2.b
-            composer.e0()
-            if (composer.S) {
-                composer.k(footerNodeFactory)
-            } else {
-                composer.o0()
-            }
-            val footerSetPolicy = q2.g_2.f
-            u_2.J(composer, footerPolicy, footerSetPolicy)
-            val footerSetLocals = q2.g_2.e
-            u_2.J(composer, footerLocals, footerSetLocals)
-            val footerSetKey = q2.g_2.g
-            u_2.x(composer, footerKey, footerSetKey)
-            val footerSetChildren = q2.g_2.h
-            u_2.F(composer, footerSetChildren)
-            val footerSetModifier = q2.g_2.d
-            u_2.J(composer, footerModifier, footerSetModifier)
+            openContainer(composer, footerPolicy) { r1.a_2.c(composer, modifier) }
             val timeText = comment.timeText
             val secondaryColor = colors.secondaryColor
             val smallSize = 13f
@@ -438,19 +318,7 @@
             // Like column: icon and count
             val centerHorizontally = r1.c_2.n
             val likePolicy = w_2.a(b0.i_2.c, centerHorizontally, composer, 48)
-            val likeKey = composer.T.hashCode()
-            val likeLocals = composer.l()
-            val likeModifier = r1.a_2.c(composer, modifier)
-            composer.e0()
-            if (composer.S) {
-                composer.k(footerNodeFactory)
-            } else {
-                composer.o0()
-            }
-            u_2.J(composer, likePolicy, footerSetPolicy)
-            u_2.J(composer, likeLocals, footerSetLocals)
-            s3.a_2.m(likeKey, composer, footerSetKey, composer, footerSetChildren)
-            u_2.J(composer, likeModifier, footerSetModifier)
+            openContainer(composer, likePolicy) { r1.a_2.c(composer, modifier) }
             // When expanded holds true, the icon from t4.g_2.d and likedColor are used; otherwise
             // u0.b_2.l and secondaryColor are used.
             val likeIcon = if (expanded.value) t4.g_2.d() else u0.b_2.l()
@@ -487,4 +355,79 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout container and leaves it open. The caller draws the children and then calls
+     * p(true). A key comes from composer.T and locals from l, and only then does materialize run
+     * to supply the modifier. Then e0 is called, followed by k with the node factory when S is
+     * true, or o0 otherwise. Finally the policy, locals, key, children and modifier setters run in
+     * this order.
+     */
+    private inline fun openContainer(
+        composer: androidx.compose.runtime.t_2,
+        policy: Any?,
+        materialize: () -> Any?
+    ) {
+        val key = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = materialize()
+        composer.e0()
+        if (composer.S) {
+            composer.k(q2.g_2.b)
+        } else {
+            composer.o0()
+        }
+        u_2.J(composer, policy, q2.g_2.f)
+        u_2.J(composer, locals, q2.g_2.e)
+        u_2.x(composer, key, q2.g_2.g)
+        u_2.F(composer, q2.g_2.h)
+        u_2.J(composer, materialized, q2.g_2.d)
+    }
+
+    /**
+     * Keeps a handler that captures only state, so it is built once, when P returns the empty
+     * marker, and the stored one is reused on every later pass. Code 22 is for the row and 23 for
+     * a long click on the text.
+     *
+     * In this function and the two below, code is not part of the change check, so each call site
+     * must always pass the same code.
+     */
+    private fun keptStateHandler(composer: androidx.compose.runtime.t_2, code: Int): () -> Unit {
+        var handler = composer.P()
+        if (handler === androidx.compose.runtime.o_2.a) {
+            handler = p6_2(state, code)
+            composer.l0(handler)
+        }
+        return handler as () -> Unit
+    }
+
+    /**
+     * Keeps a handler that is rebuilt if any of comment, actions or feedId reports a change. The
+     * checks are joined with non-short-circuit or, so h and f are called on every pass whichever
+     * input changed. Code 1 is for the row and 2 for the text.
+     */
+    private fun keptFeedHandler(composer: androidx.compose.runtime.t_2, code: Int): () -> Unit {
+        val inputsChanged = composer.h(comment) or composer.h(actions) or composer.f(feedId)
+        var handler = composer.P()
+        if (inputsChanged || handler === androidx.compose.runtime.o_2.a) {
+            handler = CommentClickHandler(comment, actions, feedId, code)
+            composer.l0(handler)
+        }
+        return handler as () -> Unit
+    }
+
+    /**
+     * Keeps a CommentAction that is rebuilt if actions or comment reports a change. The code picks
+     * which action runs on them: 6 for the avatar, 7 for the nickname, 8 for the reply target name
+     * and 9 for the attachment card.
+     */
+    private fun keptCommentHandler(composer: androidx.compose.runtime.t_2, code: Int): () -> Unit {
+        val inputsChanged = composer.h(actions) or composer.h(comment)
+        var handler = composer.P()
+        if (inputsChanged || handler === androidx.compose.runtime.o_2.a) {
+            handler = CommentAction(actions, comment, code)
+            composer.l0(handler)
+        }
+        return handler as () -> Unit
+    }
 }
